Searching the customer list only happens when the user taps the search button or presses the keyboard's search key. Typing a name and then waiting does nothing, so the list keeps showing results for the old keyword while the field shows something else. The list should update by itself once the user stops typing for a short moment. The existing behaviour should stay: no request when the text already matches the current keyword, one reload of page 1 when it differs, and the clear button should still reset the list. Nothing should fire after the screen is closed.

Today the search field has a TextWatcher whose afterTextChanged does one thing: it shows the clear button while the field has text and hides it when the field is empty. The keyword that drives every request only changes in explicit actions. The search button hides the keyboard, compares the field text with keyword, and when they differ it stores the text and calls refreshList(1, true). The clear button empties the field and, if keyword was not already empty, sets it to "" and reloads page 1. The keyboard's search action goes through MineListSearchListener, which does the same comparison, sets the keyword and asks for page 1 through requestFunList.

So the field and the list can drift apart. A user who types "张三" and waits sees the field say "张三" while the list still shows everything fetched for the empty keyword. Nothing is wrong with the requests themselves. What is missing is a search that starts on its own once typing pauses.

The natural hook is the watcher that already reacts to every change in the field. Firing a request on every keystroke would be wasteful, though. Typing "张三" as two characters would send one request for "张" and another for "张三", and since refreshList does not track which request is newest, the answer for "张" could arrive last and replace the right list. A short debounce avoids this. Each change cancels the pending search and schedules a new one, so only the text that stays put for the delay gets searched. I use a main-looper Handler with a single Runnable field and a delay of 600 ms. That is long enough to cover a normal pause between keystrokes and short enough to feel immediate.

When the delayed search fires, it has to follow the same rule as the button: reload page 1 only when the text differs from keyword. Rather than copy that comparison a third time, I factor it into one private method, searchFor(String). It first removes any pending automatic search, then compares the text with keyword, and only on a difference stores the text and calls refreshList(1, true). The runnable reads the current field text and hands it to searchFor. The search button keeps its keyboard hiding and then calls searchFor with the field text. Its outcome is the same as today: no request for unchanged text, one page-1 reload otherwise. It now also cancels a pending automatic search, which would have been a no-op anyway once the keyword matches.

The clear button needs care. Its setText("") triggers afterTextChanged, which now schedules an automatic search for the empty text. If the button then ran its old logic, the scheduled runnable would fire later and find keyword already "". That costs nothing, but it leaves a callback hanging around. Calling searchFor("") instead removes that fresh callback right away and then behaves exactly like the old branch. When keyword is non-empty it becomes "" and page 1 reloads once. When keyword is already empty nothing is sent. The StringUtils import is no longer needed by this handler, but I leave the import alone.

I considered cancelling pending automatic searches inside refreshList itself, since every request passes through it. I rejected that because load-more also goes through refreshList. If a user types, then scrolls far enough to trigger load-more before the delay runs out, their typed search would be silently dropped. Pull-to-refresh has the same problem: cancelling there would leave the field holding text that was never searched. Keeping the cancellation in searchFor confines it to the paths that actually apply the field text.

MineListSearchListener does not need to change. It sets keyword to the field text and requests page 1 directly. Any automatic search still pending from the last keystroke then fires, finds the text equal to keyword and sends nothing. So pressing the keyboard's search key mid-pause still leads to exactly one request. Its getKeyword, setKeyword and requestFunList accessors keep their signatures.

The activity can be destroyed while a search is pending, for example when the user types and immediately presses back. The runnable would then call getView and refreshList on a dead activity, and the presenter might deliver into views that are gone. I override onDestroy to remove the callback before calling super.onDestroy(). As a second guard, the runnable returns early when isFinishing() is true or the field is not found.

Two examples show the difference. Suppose keyword is "" and the user types "张" and then, quickly, "张三", then stops. Today nothing is requested and the list stays unfiltered until a button is pressed. With the change, the first keystroke schedules a search, the second cancels it and schedules another, and 600 ms after "张三" the runnable calls searchFor("张三"). keyword becomes "张三" and refreshList(1, true) runs once with the spinner showing. Now suppose keyword is "张三" and the user taps clear. Today the field empties, keyword becomes "" and page 1 reloads. With the change the field empties, the watcher schedules a search, searchFor("") cancels it, keyword becomes "" and page 1 reloads once. The result is the same as before.

One edge case is text that differs from keyword only by whitespace, such as a trailing space. The existing comparison uses the raw text, and I keep that, so a trailing space still counts as a new keyword, as it does for the button today. Changing that would alter what the button and MineListSearchListener send, which is outside this task. Another edge case: when the system restores the field's text after a configuration change, the watcher probably fires too, and the restored text would be searched once typing settles. That seems the right outcome, since the list would otherwise ignore the text on screen.

The automatic search does not hide the keyboard, unlike the button. The user is still typing, and closing the keyboard under them would be jarring. It passes showRefreshing as true, like the other page-1 searches, so the spinner shows while the request runs. showFunList then stops it as it does now.

The file's header comment says which actions reload page 1. I extend it to mention the pause in typing so it stays accurate. The new field and method get comments in the file's own style. The edits are two imports (Handler and Looper), the handler, delay and runnable fields, the searchFor method next to refreshList, one scheduling call in afterTextChanged, the reworked clear and search-button handlers, and onDestroy.

A test should check several things. Two quick changes followed by a pause produce exactly one listFans(1, text) call. Changing the text back to the current keyword before the delay produces no call. The clear button with a non-empty keyword produces one call with "" and none later. Pressing the search button within the delay produces one call, not two. Finishing the activity with a search pending produces no call at all.

@@ -2,13 +2,16 @@
  * Shows a searchable, paged list of customers. Every request goes through refreshList, which sets
  * the pull-to-refresh spinner and asks the presenter for a page with the current keyword; the
  * answer comes back in showFunList or showFunResult. The keyword and the last pager are the shared
- * state. Search, clear and pull-to-refresh reload page 1 with the keyword, while the adapter's
- * load-more asks for the page after the last one received. Page 1 replaces the list and resets the
+ * state. Search, clear and pull-to-refresh reload page 1 with the keyword, and a short pause in
+ * typing searches for the typed text by itself, while the adapter's load-more asks for the page
+ * after the last one received. Page 1 replaces the list and resets the
  * empty-view text, later pages are appended, and the pager decides whether more can be loaded.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +66,34 @@
 
     // 搜索 关键字
     private String keyword = "";
+
+    /**
+     * How long the search text has to stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Posts the automatic search on the main thread; every text change replaces the pending one,
+     * so only text the user has stopped changing is searched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the text currently in the field, following the same rule as the search button.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            EditText searchText = (EditText) getView(R.id.et_search);
+            if (searchText == null) {
+                return;
+            }
+            searchFor(searchText.getText().toString());
+        }
+    };
     /**
      * Starts empty; showFunList replaces its data on page 1 and appends on later pages, and it
      * also holds the empty view and the load-more footer.
@@ -101,6 +132,18 @@
             // The keyword is read when the request is made, so callers must update it before
             // calling.
             presenter.listFans(pno, keyword);
+        }
+    }
+
+    /**
+     * Applies the given text as the keyword: any pending automatic search is dropped, and page 1
+     * is reloaded only when the text differs from the current keyword.
+     */
+    private void searchFor(String text) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (!Intrinsics.areEqual(keyword, text)) {
+            keyword = text;
+            refreshList(1, true);
         }
     }
 
@@ -193,6 +236,11 @@
                 // The clear button shows only while the field has text; a null Editable counts as
                 // empty.
                 ib_search_clear.setVisibility(s != null ? (s.length() > 0 ? View.VISIBLE : View.GONE) : View.GONE);
+
+                // Each change restarts the wait, so the text is searched once typing pauses; the
+                // search itself does nothing when the text already matches the keyword.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -205,11 +253,9 @@
             public final void onClick(View it2) {
                 ((EditText) ClientMineListActivity.this.getView(R.id.et_search)).setText("");
                 // Clearing when the keyword is already empty sends no request, though the field is
-                // emptied either way.
-                if (!StringUtils.isEmpty(keyword)) {
-                    keyword = "";
-                    refreshList(1, true);
-                }
+                // emptied either way; the automatic search scheduled by emptying the field is
+                // dropped, so clearing sends at most one request.
+                searchFor("");
             }
         });
 
@@ -219,13 +265,11 @@
 
                 KeyboardUtils.hideSoftInput(ClientMineListActivity.this);
                 // The button follows the same rule as the editor action: it hides the keyboard and
-                // reloads page 1 only when the text differs from the keyword.
-                if (!Intrinsics.areEqual(keyword, ((EditText) getView(R.id.et_search)).getText().toString())) {
-                    EditText searchText = (EditText) getView(R.id.et_search);
-                    Intrinsics.checkNotNullExpressionValue(searchText, "et_search");
-                    keyword = searchText.getText().toString();
-                    refreshList(1, true);
-                }
+                // reloads page 1 only when the text differs from the keyword, without waiting for
+                // the automatic search.
+                EditText searchText = (EditText) getView(R.id.et_search);
+                Intrinsics.checkNotNullExpressionValue(searchText, "et_search");
+                searchFor(searchText.getText().toString());
             }
         });
 
@@ -254,6 +298,13 @@
         RecyclerView listView = (RecyclerView) getView(R.id.rv_list);
         Intrinsics.checkNotNullExpressionValue(listView, "rv_list");
         listView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
